An app record keeps its package name and main activity class only as two raw strings, so every caller that wants to start the app has to join them into a launch target by hand. A stored class name can be relative to the package (".MainActivity") or a bare simple name, and joining it naively gives a target that does not exist. An empty or null entry, which the adding code does create, gives an invalid launch. The record should resolve its own launch target, say when there is nothing launchable, produce a ready launcher intent, and tell whether a given package/activity pair is its entry point.

Today the record is a plain holder. `appPackName` and `appClassName` start as empty strings, their setters store whatever they are given, including null, and their getters hand back the stored value unchanged. The class says nothing about the form of the activity name. Its only description is the comment "取得APk的主Activity名称", the main activity's name. The add-app fragment reads the package and class separately through `getAppPackName()` and `getAppClassName()`. So the job of turning them into something startable lives outside this class and is probably repeated wherever an app is launched.

The weakness is that an activity name taken from a manifest or a config entry is not always fully qualified. A manifest may say ".MainActivity", or just "MainActivity", and Android reads both relative to the package. If a caller passes such a value straight into a component together with the package, the class ".MainActivity" cannot be resolved and the launch fails. The other gap is emptiness. The adding code sets some string fields to null, and a fresh record holds "" for both names. Nothing in the class lets a caller ask "is there anything to start here?" before building an intent.

I want the record, which owns both strings, to own their interpretation as well. That means four things. The first is a check that both names are present. The second resolves the class name to its fully qualified form. The third gives a `ComponentName`, or null when the record cannot be launched. The fourth gives a launcher `Intent`, or null under the same rule. I also add a comparison that tells whether a given package and activity pair is this record's entry point. A launcher needs that when it matches an installed or removed activity against its saved list, and it should use the same resolution rule so that ".Main" and "pkg.Main" count as equal.

I keep the raw getters exactly as they are. `getAppClassName()` still returns the stored string, relative or not, and the setters still store null if given null. The fragment code compares and reuses these values, and changing what they return would quietly alter that behaviour. The resolved form is a separate method, and the getter's comment now says plainly that it returns the value as stored, possibly relative. I also document the accepted forms on the `appClassName` field, and the header comment gets a sentence about the launch helpers and their "nothing to launch" rule.

One alternative is to normalise the class name inside `setAppClassName`. That looks attractive because it keeps one representation. But the setter can run before `setAppPackName`, so the package may not be known yet, and the stored value would depend on call order. Resolving lazily from both current values avoids that order dependency and leaves the stored strings untouched.

The resolution rule follows the manifest convention. Both strings are trimmed first. A class name beginning with the separator gets the package prepended directly. A name with no separator at all gets the package, a separator and the name. Anything else already contains a dot and is taken as fully qualified. The separator lives in one private constant `NAME_SEPARATOR` rather than being repeated as literals. `charAt(0)` is safe because the emptiness check has already rejected blank values. The `ComponentName` uses the trimmed package as well, so stray spaces around either part cannot produce a target that looks right but fails to resolve.

Emptiness is decided by a small private helper that treats null, "" and whitespace-only strings as blank. `hasLaunchComponent()` requires both names to be non-blank. Every derived method goes through it, so a default record, or one where a setter stored null, yields null for the full class name, the component and the intent, and false for the comparison. I return null rather than throwing. The string getters already return null in the one case the header describes, and a launcher walking a list of entries should be able to skip unlaunchable ones without exception handling.

The intent uses `Intent.ACTION_MAIN` with `CATEGORY_LAUNCHER`, the explicit component, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is the standard combination for starting another app's entry point from a launcher. The new-task flag matters because callers may probably start it from a non-activity context. Building it here means every launch site behaves identically.

For the comparison I reuse the same code path instead of writing a second string rule. I build a throwaway `AppInfo` from the given pair, take its component, and compare with `ComponentName.equals`, which compares package and class. Blank inputs return false straight away, and so does a record with no component of its own. Two records with nothing launchable therefore never "match" each other. That is the safer answer when deciding which saved entry an installed activity belongs to.

Take an example record with package "cn.example.game" and class ".MainActivity". Today `getAppClassName()` returns ".MainActivity", and a caller joining the two directly targets a class literally named ".MainActivity". With the new lines the getter still returns ".MainActivity". The full class name is "cn.example.game.MainActivity", the component is ("cn.example.game", "cn.example.game.MainActivity"), and `matchesComponent("cn.example.game", "cn.example.game.MainActivity")` is true. With class "MainActivity" the result is the same qualified name. With "com.other.Main" the name is kept as it is.

Second example: a record the adding code has just created, before `setAppClassName` runs, holds "" for the class. Today nothing stops a caller from building a component with an empty class. With the new lines `hasLaunchComponent()` is false, `getLaunchComponent()` and `getLaunchIntent()` return null, and any comparison returns false. The same applies after `setAppPackName(null)`.

The new imports are `android.content.ComponentName` and `android.content.Intent`. Both come from the Android framework the class already depends on through `Bitmap`. No other file has to change, because every existing getter and setter keeps its signature and behaviour. Launch sites can probably move to the intent helper later, but that is their own change. `appType`, the icon fields, the remove flag and the id are untouched.

Tests should pin down several cases. The three class-name forms resolve as described. Surrounding whitespace on either name is trimmed in both the resolved class and the component package. Blank, empty and null for either name give null from every derived method and false from `hasLaunchComponent()`. `matchesComponent` treats relative and qualified spellings as equal, rejects a different package with the same class, and returns false for blank arguments. The intent carries `ACTION_MAIN`, the launcher category, the component and both flags. Finally, `getAppClassName()` still returns the raw stored value after all of this.

@@ -2,10 +2,13 @@
  * Mutable record for one launcher app: name, icon name or bitmap, package, main activity class,
  * APK path, version code, type, id and a remove flag. Fields start as empty strings, 0, false or
  * null, except appType, which starts at 1. The string getters return null only after a setter has
- * stored null.
+ * stored null. The launch helpers resolve the main activity class against the package name and
+ * report nothing to launch while either name is empty, blank or null.
  */
 package cn.selrezo.baby.main;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 /**
@@ -13,9 +16,18 @@
  *
  */
 public class AppInfo {
+    /**
+     * Separator between a package name and a class name inside a fully qualified class name.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
     private String appName = "";
     private String appIcon = "";
     private String appPackName = "";
+    /**
+     * Main activity as stored, which may be fully qualified ("com.example.Main"), relative to the
+     * package (".Main") or a bare simple name ("Main"), as a manifest allows.
+     */
     private String appClassName = "";
     private String appFtpLocal = "";
     private int versionCode = 0;
@@ -94,13 +106,58 @@
         this.appPackName = appPackName;
     }
 
-    //取得APk的主Activity名称
+    //是否有可启动的包名与Activity
+    public boolean hasLaunchComponent() {
+        return !isBlank(appPackName) && !isBlank(appClassName);
+    }
+
+    //取得APk的主Activity名称，按原样返回，可能是相对名称
     public String getAppClassName() {
         return appClassName;
     }
 
     public void setAppClassName(String appClassName) {
         this.appClassName = appClassName;
+    }
+
+    //取得完整的Activity类名；相对名称按包名补全，缺少包名或类名时返回null
+    public String getFullClassName() {
+        if (!hasLaunchComponent()) {
+            return null;
+        }
+        String className = appClassName.trim();
+        String packName = appPackName.trim();
+        if (className.charAt(0) == NAME_SEPARATOR) {
+            return packName + className;
+        }
+        if (className.indexOf(NAME_SEPARATOR) < 0) {
+            return packName + NAME_SEPARATOR + className;
+        }
+        return className;
+    }
+
+    //取得启动用的ComponentName，无法启动时返回null
+    public ComponentName getLaunchComponent() {
+        String fullClassName = getFullClassName();
+        if (fullClassName == null) {
+            return null;
+        }
+        return new ComponentName(appPackName.trim(), fullClassName);
+    }
+
+    //判断给定的包名和Activity是否就是本应用的入口
+    public boolean matchesComponent(String packName, String className) {
+        if (isBlank(packName) || isBlank(className)) {
+            return false;
+        }
+        ComponentName own = getLaunchComponent();
+        if (own == null) {
+            return false;
+        }
+        AppInfo other = new AppInfo();
+        other.setAppPackName(packName);
+        other.setAppClassName(className);
+        return own.equals(other.getLaunchComponent());
     }
 
     //取得APK的版本号
@@ -121,4 +178,21 @@
     public int getAppType() {
         return appType;
     }
+
+    //取得启动本应用主Activity的Intent，无法启动时返回null
+    public Intent getLaunchIntent() {
+        ComponentName component = getLaunchComponent();
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
